The schema upgrade task (kind 6) can only succeed on a database that has none of its tables or indexes. If an earlier upgrade stops partway, the next attempt fails at the first table that already exists, and whatever is still missing is never created.

Let a caller ask, when building the task, for an upgrade that keeps the tables and indexes already present and creates only the missing ones. This must be off by default: existing two-argument construction, from Kotlin or Java, keeps working and still fails on a table that already exists. The other kinds are unaffected.

The kind 6 branch casts the owner to `SchemaUpgrade` and sends a fixed series of `execSQL` calls to `owner.db`: the `targets` table, the `query_targets` index, the `target_globals` table, the `target_documents` table and the `document_targets` index. None of the statements has an `IF NOT EXISTS` clause. The comment above the first one says what follows from that: the branch can run only once per database.

That is acceptable as long as the one run finishes. The statements are separate calls, and nothing in the branch ties them together, so a run that stops between two of them can leave the earlier tables behind. A surrounding transaction may probably be opened by whoever runs the task, and that still has to be checked. If there is none, the half-built state is permanent, because every later run fails on the first name it finds.

Take a database where only `targets` was created. Today a new run sends `CREATE TABLE targets (target_id INTEGER PRIMARY KEY, ...`, SQLite rejects it because the table exists, and the call throws. The branch never reaches `query_targets`, `target_globals`, `target_documents` or `document_targets`, so running the task again never repairs anything.

I want a caller to be able to ask for a resuming run, so I add a third constructor parameter, `resumeUpgrade`, which defaults to false. The branch derives one string from it, `ifNotExists`, which is either `"IF NOT EXISTS "` or empty, and puts it into all five statements directly before the table or index name. With `resumeUpgrade` set to true, the same database gets `CREATE TABLE IF NOT EXISTS targets (...`, which SQLite skips, and the four remaining statements then create what is missing.

With the flag left at false, the string is empty and the first statement again begins `CREATE TABLE targets (target_id INTEGER PRIMARY KEY, `. That is the same SQL as today, and the same holds for the other four statements. I split the two index statements over two string literals to keep the lines short, and the joined text still reads `CREATE INDEX query_targets ON targets (canonical_id, target_id)` and `CREATE INDEX document_targets ON target_documents (path, target_id)`.

The smaller alternative is to write `IF NOT EXISTS` into the statements unconditionally. I decide against it because the failure on an existing table is information: it tells a caller that the upgrade is being repeated on a database that already has it. Dropping that signal for everyone would change the result for callers who did not ask for it. Dropping the tables and recreating them would also get past the error, but it would destroy the rows already in them. Wrapping the calls in a transaction could prevent new half-built databases, but it would do nothing for one that is already in that state.

A separate kind number for the resuming variant would also work, but it would need a second copy of the five statements or a shared helper for them, and the two variants differ only in one clause. A parameter keeps one definition of the schema. It does mean the flag can be passed with a kind that ignores it, so the comment on the parameter says that only kind 6 reads it.

The constructor needs care for compatibility. A default value alone serves Kotlin sources, but Java callers and already compiled code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor next to the new three-argument one. `owner` and `kind` stay in the same order with the same types, and `resumeUpgrade` is a readable property like them.

There is one limit that I state in the code rather than solve. SQLite compares only the name when it evaluates `IF NOT EXISTS`, so a table called `targets` with different columns is kept as it stands. If such a table lacks `canonical_id`, creating `query_targets` still fails, provided that index does not exist yet, but a differently shaped `target_globals` passes without complaint. The option is therefore meant for finishing an interrupted run of this same upgrade, not for reconciling arbitrary schemas. The order of the statements also stays as it is, because each index still needs its table to exist first.

Tests should cover an empty database with the flag off and on, expecting the same three tables and two indexes both times. They should then start from each partial state, including the one where only `document_targets` is missing, and check that a resuming run completes the schema and keeps a row inserted beforehand. A second run with the flag on should succeed, and a second run with the two-argument constructor should still throw. The comment that describes the branch as strictly one-time has to change too, since that is now true only when the flag is off.

@@ -4,7 +4,9 @@
  * such as stopping a CampaignService or reporting a tracking error. Two branches have their own
  * logic. The CoroutineWorker branch acts only when the worker's future holds a cancellation. The
  * schema upgrade branch creates the target tables and their indexes in a fixed order, each table
- * before the index that refers to it.
+ * before the index that refers to it. It fails on a table or index that already exists, unless the
+ * task is built with resumeUpgrade. In that case it keeps the tables and indexes that it finds and
+ * creates only the missing ones.
  */
 package app.task
 
@@ -22,7 +24,16 @@
 
 import local.SchemaUpgrade
 
-class WorkTask(val owner: Any?, val kind: Int) : Runnable {
+// JvmOverloads keeps the constructor that takes only owner and kind available to Java callers.
+class WorkTask @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    // Only the schema upgrade branch (kind 6) reads this flag, and every other kind ignores it.
+    // Set it to finish an upgrade that stopped partway: tables and indexes that already exist are
+    // kept with their contents, and the missing ones are created. When it is false, the upgrade
+    // fails on the first table or index that already exists.
+    val resumeUpgrade: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,10 +67,15 @@
             }
             6 -> {
                 owner as SchemaUpgrade
-                // CREATE TABLE without IF NOT EXISTS fails if the table already exists, so this
-                // branch can run only once per database.
+                // Every CREATE statement below puts this clause before the name it creates. When the
+                // clause is empty, a statement fails if its table or index already exists, so the
+                // branch can run only once per database. When the clause is set, SQLite skips the
+                // names that already exist, so the branch can run again after a partial upgrade.
+                // SQLite compares only the names, so an existing table with other columns is kept
+                // as it is.
+                val ifNotExists = if (resumeUpgrade) "IF NOT EXISTS " else ""
                 owner.db.execSQL(
-                    "CREATE TABLE targets (target_id INTEGER PRIMARY KEY, "
+                    "CREATE TABLE ${ifNotExists}targets (target_id INTEGER PRIMARY KEY, "
                         + "canonical_id TEXT, "
                         + "snapshot_version_seconds INTEGER, "
                         + "snapshot_version_nanos INTEGER, "
@@ -69,11 +85,16 @@
                 )
                 // With the columns canonical_id then target_id, this index serves lookups by
                 // canonical_id and yields target ids in order.
-                owner.db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)")
+                // An earlier run may have stopped right after creating the table, so the index is
+                // checked separately from it.
+                owner.db.execSQL(
+                    "CREATE INDEX ${ifNotExists}query_targets "
+                        + "ON targets (canonical_id, target_id)"
+                )
                 // target_globals has no primary key, so the schema itself does not limit it to a
-                // single row.
+                // single row. A resumed upgrade keeps the rows that an existing table holds.
                 owner.db.execSQL(
-                    "CREATE TABLE target_globals (highest_target_id INTEGER, "
+                    "CREATE TABLE ${ifNotExists}target_globals (highest_target_id INTEGER, "
                         + "highest_listen_sequence_number INTEGER, "
                         + "last_remote_snapshot_version_seconds INTEGER, "
                         + "last_remote_snapshot_version_nanos INTEGER)"
@@ -81,13 +102,16 @@
                 // The composite primary key rejects a second row pairing the same target with the
                 // same document path.
                 owner.db.execSQL(
-                    "CREATE TABLE target_documents (target_id INTEGER, "
+                    "CREATE TABLE ${ifNotExists}target_documents (target_id INTEGER, "
                         + "path TEXT, "
                         + "PRIMARY KEY (target_id, path))"
                 )
                 // The key order is reversed here, so lookups by path can find every target that
                 // holds that document.
-                owner.db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)")
+                owner.db.execSQL(
+                    "CREATE INDEX ${ifNotExists}document_targets "
+                        + "ON target_documents (path, target_id)"
+                )
             }
             7 -> {
                 owner as CampaignService
